The coupon detail screen's setView method is hard to follow. It calls discountBean.getPayload() again for every field it shows, and the status switch repeats the same pair of rating-bar calls in three of its cases, all inside one long method. I want setView to read the payload once and hand the status handling to a separate, smaller piece. The repeated "lock the rating bar and set its visibility" step should be written only once. What the screen shows for each coupon status must stay exactly the same.

Today setView does two jobs in one body. First it copies fields from the response into the views. Second it decides, by the coupon's status, what the status text says, whether the rating bar can be touched, whether it is shown, and which seal and status images appear. Every field read goes through discountBean.getPayload(). That call appears about a dozen times: in the log line, phoneName, the image, the score, the price, the instructions, the name, the address, both dates and the status. The noise hides the simple shape of the method, which is "take the payload, put its fields on screen". A future field added by copy and paste would carry the same repetition.

The status half repeats itself as well. Cases 1, 3 and 5 each call scoreRtb.setIsIndicator(true) and then scoreRtb.setVisibility(...). Only the visibility differs: INVISIBLE for status 1, VISIBLE for 3 and 5. Case 4 is the exception on purpose. It never touches the indicator flag, so the bar stays tappable and a user can rate. The comment there says so. That asymmetry is the most important behaviour in the switch, and it is easy to miss when three near-identical lines sit next to it.

My plan is to read the payload once into a local CouponDetailsModel named coupon, right after the scroll view is made visible, and use coupon for every field. CouponDetailsModel is already imported, so no new import is needed. getPayload() is probably a plain getter on ResponseDto, so one read instead of many changes nothing observable. The status switch moves into its own private method, applyStatus(int commentType), and setView ends by calling it with coupon.getStatus(). The status legend that now sits as a block comment above the switch becomes that method's javadoc. The note about status 2 and unknown values leaving things as they were goes there too, because it describes the method as a whole.

For the repeated pair I add a private lockRatingBar(int visibility). It sets the indicator flag to true and then applies the given visibility, in the same order the cases use now. Cases 1, 3 and 5 call it. Case 4 keeps its own lines as they are: setRating(0), setVisibility(View.VISIBLE), then the two images. That case must not lock the bar, so it must not use the helper. With the helper in place, the one case without it stands out. I reword case 4's comment so it stays true. It used to say the stars are cleared "after the score set above" and that the case does not "make the bar an indicator". The score is now set in setView, not above in the same method, and the contrast is now with lockRatingBar.

I considered a helper that also takes the status text resource and a flag for whether to lock. Cases 3, 4 and 5 also set images, and the lock flag would need a third "leave it alone" meaning for case 4. That pushes the asymmetry into a boolean argument, where it is harder to see than a case that simply does not call the helper. I also considered folding the sealImg list_use call shared by cases 3 and 4 into something common. Those two cases set their images in opposite orders and differ in everything else, so a shared helper would save one line and blur the cases. The only clear repetition is the lock-and-show pair, so that is all I extract.

Order of effects inside setView is the point that needs care. scoreRtb.setRating(coupon.getScore()) still runs before the status handling. So case 4's setRating(0) still overrides the server score, and cases 1, 3 and 5 still show the server score. Neither setRating call comes from the user, so the listener in setListener still ignores both. Inside each moved case the calls keep their order: text first, then the bar, then the images.

Here are two example responses. Suppose the payload has status 1 and score 4. Today the stars are set to 4, the text becomes R.string.unuse, the bar becomes an indicator and turns INVISIBLE, and the images are left alone. With the new lines, setView sets the stars to 4, applyStatus(1) sets the same text, and lockRatingBar(View.INVISIBLE) makes the same two calls in the same order. The result is the same. Now suppose status 4 and score 3. Both today and afterwards, the stars go to 3 and then to 0, the bar is made VISIBLE, and the indicator flag keeps whatever value it had. The status image becomes particulars_incomplete and the seal becomes list_use. After a successful rating, scoreCoupon calls initData. If the reload then reports status 3, lockRatingBar(View.VISIBLE) locks the bar just as the old case 3 lines did.

Status 2 or an unknown value such as 7 still matches no case, so the text, bar and images keep their earlier state. That holds because the switch has no default branch and I add none.

A null body still skips everything, since the null check stays around the whole body of setView. A non-null body with a null payload threw a NullPointerException at the log line before, and it still throws at the same log line, now through coupon.getCouponImage(). I am not adding a guard there, because that would change behaviour and is not what this task is about.

No signature that other code could use changes. setView stays public with the same parameter, so onResponse calls it as before. The two new methods are private. The adapter and UDiscountActivity only build intents for this activity, so they are unaffected. The log message text, the price string, the validity string and every resource id stay exactly as written.

A test, most likely a Robolectric-style activity test feeding setView a ResponseDto with a stubbed CouponDetailsModel, should pin the visible state for each status. Status 1 should give an indicator bar that is INVISIBLE and shows the score. Status 3 should give an indicator bar that is VISIBLE, with the list_use seal and the particulars_completed status image. Status 4 should give zero stars, a VISIBLE bar and an unchanged indicator flag. Status 5 should give an indicator bar with the seal image. Status 2 should leave the text and bar untouched from whatever state they had before. Most importantly, the test should check that rating from status 4 sends one scoreCoupon request, and that calling setView with any status never sends one.

@@ -131,64 +131,72 @@
             // The scroll view is made visible only when a body arrives; with a null body nothing
             // on the screen changes.
             discountDetialSrlv.setVisibility(View.VISIBLE);
-            LogUtils.d("UDiscountBean不为空：discountBean.getShopUrl()：" + discountBean.getPayload().getCouponImage());
-            phoneName = discountBean.getPayload().getTel();
-            CommonUPlusgoUtils.displayImg(discountBean.getPayload().getCouponImage(), shopinfoImg);
+            CouponDetailsModel coupon = discountBean.getPayload();
+            LogUtils.d("UDiscountBean不为空：discountBean.getShopUrl()：" + coupon.getCouponImage());
+            phoneName = coupon.getTel();
+            CommonUPlusgoUtils.displayImg(coupon.getCouponImage(), shopinfoImg);
             // A rating set here is not the user's, so the listener does not send it.
-            scoreRtb.setRating(discountBean.getPayload().getScore());
+            scoreRtb.setRating(coupon.getScore());
             // The price text is the money tag resource followed by the price value as given.
-            priceText.setText(CommonUPlusgoUtils.getResString(R.string.money_cn_tag) + discountBean.getPayload().getPrice());
-
-            moreIfoDetails.setText(discountBean.getPayload().getInstuctions());
-            addressTxt.setText(discountBean.getPayload().getCouponName());
-            addressDetailTxt.setText(discountBean.getPayload().getAddress());
+            priceText.setText(CommonUPlusgoUtils.getResString(R.string.money_cn_tag) + coupon.getPrice());
+
+            moreIfoDetails.setText(coupon.getInstuctions());
+            addressTxt.setText(coupon.getCouponName());
+            addressDetailTxt.setText(coupon.getAddress());
             // Reads as the validity label, then the start and end dates joined by a dash.
-            mvalidateTxt.setText(CommonUPlusgoUtils.getResString(R.string.validatetime)+discountBean.getPayload().getDateStart()+"-"+discountBean.getPayload().getDateEnd());
-
-
-        /*
-        1：未使用
-        2：使用中
-        3：已评论
-        4:未评论
-        5：已过期
-         */
-            int commentType = discountBean.getPayload().getStatus();
-
-            // Status 2 and any value not listed leave the rating bar's mode, the seal and the
-            // status image as they were.
-            switch (commentType) {
-                case 1://未使用
-                    picCountTxt.setText(R.string.unuse);
-                    // INVISIBLE hides the bar but keeps its space in the layout.
-                    scoreRtb.setIsIndicator(true);
-                    scoreRtb.setVisibility(View.INVISIBLE);
-                    break;
-                case 3://已评论
-                    picCountTxt.setText(R.string.commented);
-                    scoreRtb.setIsIndicator(true);
-                    scoreRtb.setVisibility(View.VISIBLE);
-                    sealImg.setImageResource(R.mipmap.list_use);
-                    mStatus_img.setImageResource(R.mipmap.particulars_completed);
-                    break;
-                case 4://未评论
-                    picCountTxt.setText(R.string.uncomments);
-                    // Status 4 clears the stars after the score set above, and it is the only case
-                    // that does not make the bar an indicator, so a tap can reach the rating
-                    // listener; once a reload reports status 3, the bar is locked.
-                    scoreRtb.setRating(0);
-                    scoreRtb.setVisibility(View.VISIBLE);
-                    mStatus_img.setImageResource(R.mipmap.particulars_incomplete);
-                    sealImg.setImageResource(R.mipmap.list_use);
-                    break;
-                case 5://已失效
-                    picCountTxt.setText(R.string.invalid);
-                    scoreRtb.setIsIndicator(true);
-                    scoreRtb.setVisibility(View.VISIBLE);
-                    sealImg.setImageResource(R.mipmap.seal);
-                    break;
-            }
-        }
+            mvalidateTxt.setText(CommonUPlusgoUtils.getResString(R.string.validatetime)+coupon.getDateStart()+"-"+coupon.getDateEnd());
+
+            applyStatus(coupon.getStatus());
+        }
+    }
+
+    /**
+     * 按优惠券状态设置状态文字、评分条、印章和状态图片。
+     * 1：未使用
+     * 2：使用中
+     * 3：已评论
+     * 4:未评论
+     * 5：已过期
+     * Status 2 and any value not listed leave the rating bar's mode, the seal and the status
+     * image as they were.
+     */
+    private void applyStatus(int commentType) {
+        switch (commentType) {
+            case 1://未使用
+                picCountTxt.setText(R.string.unuse);
+                // INVISIBLE hides the bar but keeps its space in the layout.
+                lockRatingBar(View.INVISIBLE);
+                break;
+            case 3://已评论
+                picCountTxt.setText(R.string.commented);
+                lockRatingBar(View.VISIBLE);
+                sealImg.setImageResource(R.mipmap.list_use);
+                mStatus_img.setImageResource(R.mipmap.particulars_completed);
+                break;
+            case 4://未评论
+                picCountTxt.setText(R.string.uncomments);
+                // Status 4 clears the stars after the score set in setView, and it is the only
+                // case that does not lock the bar, so a tap can reach the rating listener; once a
+                // reload reports status 3, the bar is locked.
+                scoreRtb.setRating(0);
+                scoreRtb.setVisibility(View.VISIBLE);
+                mStatus_img.setImageResource(R.mipmap.particulars_incomplete);
+                sealImg.setImageResource(R.mipmap.list_use);
+                break;
+            case 5://已失效
+                picCountTxt.setText(R.string.invalid);
+                lockRatingBar(View.VISIBLE);
+                sealImg.setImageResource(R.mipmap.seal);
+                break;
+        }
+    }
+
+    /**
+     * Makes the rating bar a read-only indicator and gives it the visibility passed in.
+     */
+    private void lockRatingBar(int visibility) {
+        scoreRtb.setIsIndicator(true);
+        scoreRtb.setVisibility(visibility);
     }
 
 
